The internal auth cache row carries everything that decides whether it may still answer a card check instead of the channel: the isUse flag, the effective time and the hit count. But the class only offers raw getters and setters. Every caller must redo the comparisons on nullable Integers and Dates, and could get the boundaries wrong. I want the row itself to answer these questions: is it expired at a given moment, how many hits are left under a limit, and may it be served. It should also be able to set its deadline from a number of days, record a hit, and withdraw itself.

Today this class is a plain data holder for the internal auth cache. Besides the card holder's elements it keeps three fields that together decide whether a cached result may be reused: isUse, whose comment says 1 means usable and 0 not usable; effectiveTime, the deadline of the row; and useNumber, the number of internal hits already served. The only behaviour the class has is the restricted toString. Everything else is getters and setters, and the getters return boxed values that may be null.

The comments on those getters already describe the rules the rest of the program follows. useNumber is counted against a configured limit that defaults to 10, and with a limit of 1 the call after one hit goes to the channel. An expired row gets isUse set to 0 and is no longer served. With the configured effective time of 30, a refreshed row ends more than 29 days from now. None of these rules live in this class, though. Each caller that loads a row by md5 probably unboxes the Integers, compares Dates and adds days to a calendar on its own. That is where off-by-one mistakes and null unboxing errors creep in. The caller that updates the hit count through the DAO and then builds a result from the row is one such place.

I want the row to answer these questions itself. I will add a check for expiry at a given moment and a count of remaining hits under a given limit. One combined check will say whether the row may be served at a given moment under a given limit. A few small mutators will keep the fields consistent: set the deadline a number of days after a start, record one hit, and withdraw the row. I also give the two isUse values names as public constants, because 1 and 0 are the only meanings the field has.

I pass the current time and the limit in as parameters instead of reading a clock or configuration inside the class. The limit is configured elsewhere and the DO has no access to it, and a DO should not depend on configuration anyway. Passing now in lets a test fix the moment and check the exact boundary, and it lets one request use a single timestamp for every check it makes. The existing code already stamps createTime, updateTime and authTime with separate new Date() calls, and I do not want to add more of that.

Every new query method takes a parameter or has a prefix other than get or is. A bean-property reader such as a MyBatis result mapping or a JSON serializer treats a no-argument isX or getX method as a property. A new phantom property could then show up in serialized output or confuse a mapper. isExpiredAt(Date) and canServe(Date, int) take arguments, so introspection ignores them. markUnusable, recordUse and extendEffectiveTime are not setters of a single property. The two constants are static, and ReflectionToStringBuilder leaves statics out by default, so the logged form of the object stays the same.

Expiry uses effectiveTime.after(now). A row counts as expired as soon as now reaches the deadline, so a deadline equal to now is already expired. A row with no effectiveTime at all is treated as expired. Serving a cached result with no known end is the riskier choice, and a row built the way InternalAuthBiz builds one always gets a date set. So for a row whose effectiveTime is tomorrow, isExpiredAt(today) is false. For a row whose effectiveTime equals the moment passed in, it is true.

Remaining hits are maxUseNumber minus useNumber, clamped at zero, and a null useNumber counts as zero hits. Take the test scenario described in the comment: after one internal hit useNumber reads 1, and with the limit set to 1, remainingUses gives 0 and hasRemainingUses gives false. So canServe is false and the request goes to the channel, as the comment expects. With the default limit of 10 and the same row, remainingUses gives 9 and the row can still be served if it is usable and not expired. A row carrying 12 hits against a limit of 10 gives 0, not a negative number.

canServe combines the three conditions. isUse must be present and equal to the usable value, the row must not be expired at now, and there must be hits left. The null check on isUse comes first, so comparing the boxed value with the int constant cannot throw. A row with isUse 0 is refused whatever its dates and counts are. That matches the comment that an expired row set to 0 is no longer served.

extendEffectiveTime sets effectiveTime to a given number of days after a start date, using Calendar from the standard library. That needs a new import next to java.util.Date. With the default of 30 and now as the start, the deadline lands 30 days out, which satisfies the test's "more than 29 days" check. The start date must not be null, because Calendar.setTime rejects null, and I say so in the comment. A negative day count simply moves the deadline back, and I do not forbid it. I rewrite the comment on getEffectiveTime so it points at the new way of computing the deadline. The comment on the field-level getter stays accurate.

recordUse adds one to useNumber, treating null as zero, and stamps updateTime. It writes nothing to storage. The stored count is probably still updated through the DAO's updateUseNumber call, and that path stays as it is. The method only keeps the in-memory row consistent, so a caller that checks canServe again on the same object sees the new count. I state that in its comment so nobody takes it for persistence. markUnusable sets isUse to the unusable value and stamps updateTime, which is the transition the isUse comment describes for an expired row. I extend that comment to mention it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the assignments InternalAuthBiz makes on a new row still compile and store the same values. The caller that reads getAuthState, getResultCode and getResultDes and passes getId to the DAO gets the same results. toString keeps its exclusion list, and since I add no instance fields, that list needs no new entry. The constants' values equal what Constants.ONE_INT probably stands for, but I leave that reference in the other code alone.

There are edge cases worth writing down. canServe with a limit of 0 is always false. An isUse other than 0 or 1 is not usable. An effectiveTime one millisecond after now is not expired. recordUse on a row whose count was never set leaves useNumber at 1.

A unit test should pin down the boundaries rather than the happy path. It should check isExpiredAt with the deadline equal to now, one millisecond before and one millisecond after, and with a null deadline. remainingUses needs the cases 0 of 10, 1 of 1, 12 of 10 and null of 10, giving 10, 0, 0 and 10. canServe should fail on isUse 0, on null isUse, on an expired deadline and on an exhausted count, and pass only when all three conditions hold. extendEffectiveTime with 30 days from a fixed date should give exactly that date plus 30 days. recordUse followed by canServe with a limit of 1 should flip from true to false.

@@ -1,5 +1,6 @@
 package com.valratix.sxpay.power.core.dal.dataobject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -11,6 +12,16 @@
 public class InternalAuthDO {
 
     /**
+     * isUse value of a row that may still be served from the cache.
+     */
+    public static final int IS_USE_YES = 1;
+
+    /**
+     * isUse value of a row that is expired or otherwise withdrawn from the cache.
+     */
+    public static final int IS_USE_NO = 0;
+
+    /**
      * 主键
      */
     private Long id;
@@ -207,7 +218,8 @@
 
     /**
      * With effectiveTime left at its default of 30, the service test expects a refreshed row to
-     * end more than 29 days from now.
+     * end more than 29 days from now. extendEffectiveTime computes this deadline from a start
+     * date and the configured number of days.
      */
     public Date getEffectiveTime() {
         return effectiveTime;
@@ -218,8 +230,28 @@
     }
 
     /**
+     * Sets effectiveTime to the given number of days after from, which must not be null. With the
+     * configured default of 30 and from set to now, the row ends 30 days from now.
+     */
+    public void extendEffectiveTime(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.effectiveTime = calendar.getTime();
+    }
+
+    /**
+     * A row is expired once now has reached effectiveTime. A row without an effectiveTime is
+     * treated as expired, so it is never served without a known deadline.
+     */
+    public boolean isExpiredAt(Date now) {
+        return effectiveTime == null || !effectiveTime.after(now);
+    }
+
+    /**
      * This is counted against the configured useNumber, which defaults to 10. After one internal
-     * hit the test reads 1 here. With useNumber set to 1, the next call goes to the channel.
+     * hit the test reads 1 here. With useNumber set to 1, the next call goes to the channel, as
+     * remainingUses then gives 0.
      */
     public Integer getUseNumber() {
         return useNumber;
@@ -230,7 +262,30 @@
     }
 
     /**
-     * An expired row is set to 0 here and is no longer served from the cache.
+     * Number of internal hits left under the given limit, never below 0. A row whose count has
+     * not been set yet counts as unused.
+     */
+    public int remainingUses(int maxUseNumber) {
+        int used = useNumber == null ? 0 : useNumber;
+        return Math.max(0, maxUseNumber - used);
+    }
+
+    public boolean hasRemainingUses(int maxUseNumber) {
+        return remainingUses(maxUseNumber) > 0;
+    }
+
+    /**
+     * Counts one internal hit on this object and stamps updateTime. It does not write anything;
+     * the stored count still has to be updated separately.
+     */
+    public void recordUse(Date now) {
+        this.useNumber = (useNumber == null ? 0 : useNumber) + 1;
+        this.updateTime = now;
+    }
+
+    /**
+     * An expired row is set to 0 here and is no longer served from the cache. markUnusable does
+     * this and stamps updateTime.
      */
     public Integer getIsUse() {
         return isUse;
@@ -240,6 +295,14 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Withdraws the row from the cache, as is done for an expired row, and stamps updateTime.
+     */
+    public void markUnusable(Date now) {
+        this.isUse = IS_USE_NO;
+        this.updateTime = now;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -255,4 +318,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this row may answer a request at now instead of the channel: it must be marked
+     * usable, not yet expired, and have hits left under maxUseNumber.
+     */
+    public boolean canServe(Date now, int maxUseNumber) {
+        return isUse != null && isUse == IS_USE_YES && !isExpiredAt(now) && hasRemainingUses(maxUseNumber);
+    }
 }
